On the SKU editor every combination row has its own price field, and when most combinations cost the same the merchant has to type the same price into each one. With several attributes that is many rows of identical typing, and it is easy to miss a row further down the list. I want a way to take the price typed in one combination row and apply it to every combination at once, including rows not yet scrolled into view. Each row should stay editable afterwards, and a half-typed or empty price should not be spread.

The adapter builds the SKU screen's rows lazily: positions below five are attribute rows and every later position is a combination row made by combinationRow. Each combination row holds an EditText for the price, prefilled with sku.getSku_sale_price(), and a TextWatcher writes the trimmed text straight back into that combination's ProductSKU on every change. That direct write is why the activity never has to collect prices, and it is also the only path by which a price reaches a ProductSKU: one field, one SKU.

So setting a common price means editing every field by hand. With skuRows of size 8, positions 5, 6 and 7 are combinations; if the merchant types "25" at position 5, the ProductSKU at 5 becomes "25" and the ones at 6 and 7 keep whatever they had until each field is edited separately. Nothing in the file offers any other route.

I want an "apply to all" mark beside each combination's price field. Tapping it takes that row's trimmed price and writes it to every combination. I put the mark in the row rather than adding a separate header row for a batch price, because the activity reads viewHolders by position and the adapter keeps exactly one holder per skuRows entry; an extra row would break that alignment and change getCount. A mark inside an existing row changes neither.

The awkward part is the lazy building. getView only builds rows up to the requested position, so when the mark is tapped, rows further down may not exist yet. Setting text on fields alone would miss those combinations. Instead the new applyPriceToAll walks activity.skuRows from the first combination position to the end and calls setSku_sale_price on each combination's ProductSKU. Rows built later prefill from getSku_sale_price, so they come up already showing the applied price. For the rows that are built, the adapter keeps its own list of price fields, priceFields, in build order, and sets the text on each one other than the source. Their existing watchers then write the same trimmed value back into their SKUs, which is harmless, and the fields and the model stay in step.

I keep that list in the adapter instead of going through viewHolders, because viewHolders also holds attribute holders, including empty ones for unnamed attributes, and I would have to pick out the combination holders by position and use a getter for the price field that this file never calls. A plain list of EditText filled in combinationRow is simpler and only holds what is needed. It has to be dropped together with the cached rows: getView clears rows when viewHolders is empty, and priceFields is cleared in the same branch, so after the activity calls viewHolders.clear() no stale fields from discarded rows receive text.

The boundary between attribute and combination rows is the literal 5 in getView. The new method needs the same boundary to know where combinations start in skuRows, so I name it FIRST_COMBINATION and use it in both places instead of repeating the number. The comment in getView about positions 0 to 4 stays true.

What counts as a usable price matters, because spreading a bad value overwrites good ones. The field's input type allows decimals, so while typing the text can be "", "1." or "." at some moment. I accept only digits with an optional dot followed by digits, checked with String.matches against "\\d+(\\.\\d+)?". I deliberately do not limit the number of decimals, since the field itself does not and I do not want to invent a pricing rule here. An empty field is not spread either; otherwise one tap on an empty row would wipe every price.

The mark reflects that rule: it is enabled only while the row's trimmed text is a usable price, and it is dimmed with setAlpha otherwise. Because the price text is set before the watcher is attached, the watcher never fires for the prefill, so the initial state has to be set explicitly once the mark exists. After that, afterTextChanged updates it alongside the SKU write. applyPriceToAll checks the price again anyway, so a tap that slips through on a disabled mark still changes nothing.

When there is only one combination, the mark would have nothing to copy to, so it is not created at all. The test is skuRows.size() - FIRST_COMBINATION > 1. With skuRows of size 6 there is a single combination and the row looks exactly as it does today; with size 8 every combination row gets the mark. Since the count can change when attributes are edited, this is decided at build time; when the activity clears viewHolders, the rows are rebuilt and the decision is made again.

Concretely, with skuRows of size 8 and only position 5 built, typing "25" there and tapping the mark sets the ProductSKUs at 5, 6 and 7 to "25". Position 5's field already shows it and is skipped as the source. Scrolling down then builds 6 and 7 prefilled with "25". If position 6 had already been built showing "30", its field is set to "25" and its watcher writes "25" again. Typing "1." instead leaves the mark dimmed and a tap does nothing; the SKU at 5 still holds "1." through the existing watcher, as it does today.

Setting text on a field puts the cursor at the start, which is odd if that field was being edited, so after setText I move the selection to the end with setSelection. Fields whose trimmed text already equals the price are left alone to avoid needless watcher calls and cursor jumps.

Nothing else changes: attribute rows, value edits, removals, getCount, getItem and viewHolders keep their behaviour, and the direct price write stays the single place a typed price reaches a SKU. The header comment and class documentation need a sentence about the mark and about the fact that applied prices reach unbuilt rows through their SKUs.

A test should pin down that applying from one row updates the ProductSKU of every combination position whether or not its row was built, that already built fields show the new price, that an empty, "1." or "." price is neither applied nor leaves the mark enabled, that a single combination gets no mark, and that after viewHolders is cleared and rows rebuild, the old fields are no longer touched by an apply.

@@ -3,7 +3,10 @@
  * combinations after them. Rows are built once, in position order, and cached; the cache is
  * dropped when viewHolders is found empty, so clearing viewHolders makes every row rebuild on the
  * next getView. Value edits and removals call back into the activity, while price edits write
- * straight into each combination's ProductSKU, so prices need no separate collection step.
+ * straight into each combination's ProductSKU, so prices need no separate collection step. When
+ * there are several combinations, one combination's price can be applied to all of them: it is
+ * written to every combination's ProductSKU, so rows not built yet prefill with it, and shown in
+ * the price fields of the rows already built.
  */
 package com.tz.merchant.ui;
 
@@ -33,7 +36,8 @@
 /**
  * The SKU screen's rows: the five attributes (a named one shows its values, each editable, the
  * placeholder last, each other one with a remove mark; an unnamed one takes no room), then one row
- * per combination with its price. viewHolders holds the rows' widgets by position.
+ * per combination with its price and, when there are several combinations, a mark that applies
+ * that price to all of them. viewHolders holds the rows' widgets by position.
  */
 class EditSkuAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,10 @@
      */
     public List<EditSKUViewHolder> viewHolders = new ArrayList<EditSKUViewHolder>();
     private final List<View> rows = new ArrayList<View>();
+    /** The price fields of the combination rows built so far, in position order. */
+    private final List<EditText> priceFields = new ArrayList<EditText>();
+    /** Position in skuRows of the first combination; the positions before it are attributes. */
+    private static final int FIRST_COMBINATION = 5;
     private final EditSKUActivity activity;
 
     EditSkuAdapter(EditSKUActivity activity) {
@@ -69,11 +77,12 @@
         // rebuilt from position 0.
         if (viewHolders.isEmpty()) {
             rows.clear();
+            priceFields.clear();
         }
         while (rows.size() <= position) {
             // Positions 0 to 4 are attribute rows and later ones are combination rows; with
             // skuRows of size 8, positions 5, 6 and 7 each show a combination.
-            rows.add(rows.size() < 5 ? attributeRow(rows.size()) : combinationRow(activity.skuRows.get(rows.size())));
+            rows.add(rows.size() < FIRST_COMBINATION ? attributeRow(rows.size()) : combinationRow(activity.skuRows.get(rows.size())));
         }
         return rows.get(position);
     }
@@ -160,11 +169,13 @@
         LinearLayout row = row(holder, combination.getName());
         // The name view also serves as the combination label.
         holder.setCombineSKUtv(holder.getSkunametv());
-        EditText price = new EditText(activity);
+        final EditText price = new EditText(activity);
         price.setHint(MerchantStrings.input_product_price);
         // Prefilled from the SKU's current sale price.
         price.setText(sku.getSku_sale_price());
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The apply mark exists only when there is another combination to copy the price to.
+        final TextView applyAll = hasSeveralCombinations() ? new TextView(activity) : null;
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,11 +189,67 @@
             public void afterTextChanged(Editable s) {
                 // Each edit writes the trimmed text to the ProductSKU at once, so the model
                 // matches the field without a later read.
-                sku.setSku_sale_price(s.toString().trim());
+                String text = s.toString().trim();
+                sku.setSku_sale_price(text);
+                if (applyAll != null) {
+                    updateApplyMark(applyAll, text);
+                }
             }
         });
         row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         holder.setSkupricetv(price);
+        priceFields.add(price);
+        if (applyAll != null) {
+            applyAll.setText("All");
+            applyAll.setPadding(16, 0, 0, 0);
+            applyAll.setTextColor(activity.getResources().getColor(MerchantColors.text_def_one_color));
+            applyAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPriceToAll(price.getText().toString().trim(), price);
+                }
+            });
+            // The prefill is set before the watcher is attached, so the mark's first state is
+            // set here.
+            updateApplyMark(applyAll, price.getText().toString().trim());
+            row.addView(applyAll);
+        }
         return row;
     }
+
+    private boolean hasSeveralCombinations() {
+        return activity.skuRows.size() - FIRST_COMBINATION > 1;
+    }
+
+    /** A usable price is digits with an optional fraction, such as 12 or 12.5; "", "1." and "." are not. */
+    private static boolean isPrice(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void updateApplyMark(TextView mark, String price) {
+        boolean usable = isPrice(price);
+        mark.setEnabled(usable);
+        mark.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes price to every combination's ProductSKU, built or not, and shows it in the built
+     * price fields other than source. An empty or unfinished price is not applied.
+     */
+    private void applyPriceToAll(String price, EditText source) {
+        if (!isPrice(price)) {
+            return;
+        }
+        // Rows not built yet prefill from their ProductSKU, so they come up with this price.
+        for (int i = FIRST_COMBINATION; i < activity.skuRows.size(); i++) {
+            activity.skuRows.get(i).getSku().setSku_sale_price(price);
+        }
+        // Built rows show the price too; their watchers write the same value back.
+        for (EditText field : priceFields) {
+            if (field != source && !TextUtils.equals(field.getText().toString().trim(), price)) {
+                field.setText(price);
+                field.setSelection(price.length());
+            }
+        }
+    }
 }
